The goods grid keeps asking the server for another page every time the user comes to rest at the bottom, even after a page has come back empty. Once the list is exhausted it should stop requesting, tell the user there is nothing more, and resume after a refresh.

Right now the scroll listener fires a new request whenever scrolling goes idle and the last visible position plus one equals the adapter's item count. The page is then incremented and initData runs again. In onSucceed, a page whose goods list is empty is ignored. Nothing remembers that the server ran out. So with 20 items and page 3 coming back empty, every later idle-at-bottom scroll sends page 4, then 5, and so on. Each request shows the wait dialog and the user gets no explanation.

I want one activity-level boolean recording whether more data is expected. It starts true. The response handler sets it on every code "0" reply: true when goods come back and false when the list is empty. The bottom-of-list check in onScrollStateChanged then also requires the flag. I could reset the flag in onRefresh instead. Deriving it from each response is simpler and needs no reset path. A refresh clears meizis and requests page 1. If page 1 returns goods, the flag goes back to true, so paging resumes on its own. The flag only changes on a successful parse, so a non-200 reply or a failure leaves the previous state alone. The existing isLoading field is unrelated and stays as it is.

When the flag turns false on a later page, the user should learn why nothing more appears. For that I use the existing toast(String) helper with "没有更多了", but only when page is greater than 1. An empty first page is simply an empty grid and does not get a "no more" message. In the example above, page 3 empty now shows the toast once and then stops further requests. Under the current code, requests would keep coming, up to page 4, 5 and beyond.

A test should cover a few cases. With an empty page beyond the first, another bottom scroll must not enqueue a request and page must not change. A refresh that returns items must re-enable paging. An empty page 1 must produce no toast. The comment above the bottom check also needs to mention the new condition.

@@ -63,6 +63,10 @@
     private Handler handler = new Handler();
     private List<HomeTypeModelDataGoodsList> meizis;
     boolean isLoading;
+    /**
+     * False once the server returns an empty page; set back to true by any page that has goods.
+     */
+    boolean hasMore = true;
     HomeTypeModel homeTypeModel;
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -185,8 +189,15 @@
                         // Results are only ever appended here. Removing old items happens in
                         // onRefresh, before page 1 is requested.
                         if (homeTypeModel.getData().getGoods_list().size() > 0) {
+                            hasMore = true;
                             meizis.addAll(homeTypeModel.getData().getGoods_list());
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page means the server has nothing past this point.
+                            hasMore = false;
+                            if (page > 1) {
+                                toast("没有更多了");
+                            }
                         }
                     } else {
                         toast(homeTypeModel.getMsg());
@@ -241,9 +252,9 @@
             // to rest.
             if (newState == 0) {
                 int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                // True when the last item is on screen. For example, with 20 items the last
-                // visible position 19 gives 19 + 1 == 20.
-                if (lastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
+                // True when more data is expected and the last item is on screen. For example,
+                // with 20 items the last visible position 19 gives 19 + 1 == 20.
+                if (hasMore && lastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
                     // Posting defers the page increment to a later pass of the main loop instead
                     // of running it inside the scroll callback.
                     new Handler().post(new Runnable() {
